The mall list always shows every product it was given, below the guides and banners, so a shopper looking for one item has to scroll past all the others. Let the screen that owns the list narrow the products by typed text: a product stays when its name contains every typed word, ignoring case, and one without a name drops out. Guides and banners stay put, and empty text brings all products back. Rows that remain should not be redrawn. Until text is supplied, the list must behave as today. Products added while narrowed may wait until the text is applied again.

The adapter draws its product rows straight from the list it receives. `getItemCount` returns `guides.size() + banners.size() + products.size()`, and the product branch of the bind method looks up `products.get(position - guides.size() - banners.size())`. Nothing stands between the supplied list and the rows, so a screen that wants fewer products has no way to say so to the adapter.

A caller could work around this. `ShoppingMainActivity` builds the adapter with its own lists, so it could remove entries from the product list and notify. That destroys the full list it needs when the text is cleared, and it makes the screen work out row positions that depend on the guide and banner counts. The adapter already does that arithmetic, so the narrowing belongs here.

The central idea is a second reference, `shownProducts`, meaning the products that currently have rows. `products` keeps its role as the complete list. Both the count and the product lookup have to read the new reference. If only one did, the row count and the lookup would disagree: either the last product rows would run past the end of the shorter list, or rows would show products that do not match.

With no filter, `shownProducts` is the very same object as `products`, not a copy. That matters because the constructor keeps a non-null list as given, so a caller may add to its list and then notify. A copy taken at construction would silently break that habit. Sharing the reference means a caller that never filters gets the same count and the same product at each position as it does now.

For matching, I lower-case the text and the name with `Locale.ROOT`, so the result does not vary with the device language, and split the text on whitespace. Every word has to occur somewhere in the name, in any order. Matching the whole phrase would be shorter, but a shopper who types two words in the wrong order, or with a double space between them, would get nothing, which is a poor result for a search over product names.

Take two guides, one banner and three products named "Red Tea", "Coffee Cup" and "Green Tea". Today the count is 6 and position 4 gives index 4 - 2 - 1 = 1, which is "Coffee Cup". With the filter "tea", `shownProducts` holds "Red Tea" and "Green Tea", the count is 5, and position 4 still gives index 1, which is now "Green Tea". The subtraction itself does not change; only the list it indexes does.

With the same data, the text "GREEN  tea" becomes the words "green" and "tea". Only "Green Tea" contains both, so the count is 4 and that product sits at position 3. Passing null, an empty string or only spaces trims down to nothing, so `shownProducts` points back at `products` and the count returns to 6. If no name matches, the count is 3 and just the guides and the banner remain.

The RecyclerView also has to hear about the change. `notifyDataSetChanged` would be the shortest answer, but it rebinds the guides and banners too, although nothing about them has changed. Announcing all old product rows as removed and all new ones as inserted would spare those, yet it would still replace a row like "Red Tea" that is there before and after. I prefer `DiffUtil`, which comes with the RecyclerView library already in use and reports only the rows that come or go.

`DiffUtil` works in product indices, while the adapter's rows start with guides and banners, so the result cannot be dispatched to the adapter directly. I pass it through a `ListUpdateCallback` that adds `guides.size() + banners.size()` to each position. In the example, going from no filter to "tea" removes product index 1, which must be announced as row 4. Forgetting the offset would announce row 1, a guide, as removed.

Two entries count as the same row when they are the same object. The filter only selects from `products` and never builds new beans, so identity is exact here, and it avoids assuming that product ids are unique. The contents of a surviving row are then unchanged by the filter, so the contents check can simply return true. Move detection is off, because filtering keeps the order. The diff runs on the calling thread, which is probably fine for a mall page's worth of products.

Some names may be missing. Today a null name is simply handed on to `bindProduct`, so such a product does get a row. Calling `toLowerCase` on it would crash, so a product without a name counts as no match while a filter is set and returns when the filter is cleared. That seems right, since no typed word can be found in it.

One limit needs stating in the documentation. While a filter is set, `shownProducts` is a separate list chosen at that moment. A caller that then adds products and announces inserted rows would report rows the adapter does not have. The rule is to set the filter again instead, so the method must not return early when the text is unchanged. It compares the old selection with the new one, so a repeated call with the same text picks up added and dropped products. Clearing works the same way, since the earlier selection is still at hand for the comparison.

A test should pin the counts 6, 5, 4 and 3 for the cases above and check that position 4 binds "Green Tea" under "tea". With an observer registered, it should see a single removal at row 4 for that filter and an insertion at row 4 when it is cleared, with nothing reported for rows 0 to 2. It should also cover a null name, and a product added to the list while a filter is set, followed by the same text again. The comment beside the count says the sum matches the ranges in `getItemViewType`; that method probably gives everything after the banners the product type, which would still hold, but I should check it.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The mall's main list: guide entries, then banners, then products. Entries and banners open
- * their target; a product opens its page. A missing list counts as empty.
+ * their target; a product opens its page. A missing list counts as empty. The products can be
+ * narrowed by name with {@link #setProductFilter}.
  */
 public class ZlAdapter extends RecyclerView.Adapter<ZlAdapter.ViewHolder> {
 
@@ -41,6 +45,8 @@
     private List<ShoppingMainBean.GuideinfoBean> guides;
     private List<ShoppingMainBean.F1bannerBean> banners;
     private List<ShoppingMainBean.GuidebuyBean> products;
+    // The products that have rows: the list above itself, or a separate list while a filter is set.
+    private List<ShoppingMainBean.GuidebuyBean> shownProducts;
     private String nowtime;
 
     public ZlAdapter(Context context, List<ShoppingMainBean.GuideinfoBean> guides, List<ShoppingMainBean.F1bannerBean> banners,
@@ -52,6 +58,90 @@
         this.banners = banners == null ? new ArrayList<ShoppingMainBean.F1bannerBean>() : banners;
         this.products = products == null ? new ArrayList<ShoppingMainBean.GuidebuyBean>() : products;
         this.nowtime = nowtime;
+        this.shownProducts = this.products;
+    }
+
+    /**
+     * Shows only the products whose name contains every word of the keyword, ignoring case. Guides
+     * and banners stay. A null or blank keyword shows all products again.
+     * The products are picked when this is called: after adding or removing some while a filter is
+     * set, call it again instead of notifying about their rows.
+     */
+    public void setProductFilter(String keyword) {
+        List<ShoppingMainBean.GuidebuyBean> before = shownProducts;
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        shownProducts = text.isEmpty() ? products : findProducts(text.split("\\s+"));
+        notifyShownProducts(before, shownProducts);
+    }
+
+    private List<ShoppingMainBean.GuidebuyBean> findProducts(String[] words) {
+        List<ShoppingMainBean.GuidebuyBean> found = new ArrayList<>();
+        for (ShoppingMainBean.GuidebuyBean product : products) {
+            if (containsAll(product.getProname(), words)) {
+                found.add(product);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyShownProducts(final List<ShoppingMainBean.GuidebuyBean> before,
+                                     final List<ShoppingMainBean.GuidebuyBean> after) {
+        // The diff counts products only, so its positions are shifted past the guides and banners.
+        final int first = guides.size() + banners.size();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(first + position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(first + position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(first + fromPosition, first + toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(first + position, count, payload);
+            }
+        });
     }
 
     /**
@@ -112,8 +202,8 @@
                 }
             });
         } else {
-            // Position 4 in the same example gives product 4 - 2 - 1 = 1.
-            final ShoppingMainBean.GuidebuyBean product = products.get(position - guides.size() - banners.size());
+            // Position 4 in the same example gives shown product 4 - 2 - 1 = 1.
+            final ShoppingMainBean.GuidebuyBean product = shownProducts.get(position - guides.size() - banners.size());
             bindProduct(mContext, holder.itemView, product.getProicon(), product.getProname(), product.getProprice(), product.getProcost());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,7 +220,7 @@
     public int getItemCount() {
         // The sum matches the ranges in getItemViewType, so every position maps to exactly one
         // list.
-        return guides.size() + banners.size() + products.size();
+        return guides.size() + banners.size() + shownProducts.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
